The navigation menu is built by a long hand-copied sequence in the constructor. Every entry repeats the same steps, and the colored parts of labels are found by hard-coded character offsets. Any change to the wording, order or number of entries means recounting offsets and keeping a manual counter in step with the icon array. A mismatch between labels and icons fails only at the point where it happens to run past the array. The menu should come from one ordered list of labels. The colored words should be found from the text itself, and the constructor should stop if labels and icons do not pair up. The visible menu stays exactly as it is today.

Right now the constructor makes seven near-identical blocks. Each one creates a new SpannableStringBuilder for a literal label and may call setSpan with fixed offsets. It then adds a NavigationItem using NaviId[idx] and increments idx. The green span goes over 0 to 5 on "360DO LIBRARY" and "360DO PANORAMA", and over 6 to 11 on "ABOUT 360DO". The red span goes over 0 to 7 on "VR LIVE EVENTS". A single green ForegroundColorSpan object is attached to three different builders.

The weakness is that the offsets and the idx counter are facts about the strings, but they are written separately from them. Rewording "ABOUT 360DO" or adding an entry means recounting characters. The icon pairing depends on idx moving in lockstep with the block order. The existing comment even says a seventh entry would run past the array. There are already seven entries, so the comment is off by one. Because the pairing is never checked as a whole, a longer label list fails at the first out-of-range NaviId access, and a longer icon list is silently ignored. I want the labels in one ordered array next to NaviId. I want one loop that pairs them by index and a check up front that the two arrays have the same length.

I considered reusing NaviName for the labels, since it looks like it was meant for this. Its first entry is "360DO VIDEO LIBRARY", while the menu actually shows "360DO LIBRARY". Driving the menu from NaviName would change the visible text, and the task asks for no visible change. NaviName is also a package-visible field that something else may read, so I leave it untouched. I add a separate NaviLabel array holding the exact strings the constructor uses today, in the same order. The two colors become static constants built with the same Color.rgb values.

For the colors, I replace the offsets with a small static helper, highlight. It takes the builder, a word and a color, searches the builder's text for the word and sets a ForegroundColorSpan over each occurrence with SPAN_INCLUSIVE_INCLUSIVE, the same flag used now. It creates a new span object for every occurrence, so no span is shared between labels any more. The loop calls highlight for "360DO" in green and "VR LIVE" in red on every label. Labels without either word get no span, just as "3D VIDEOS", "MY MEDIA" and "MY FAVORITES" have none now. I also considered keeping a per-entry list of offsets in a parallel array. That keeps the same fragility in a different shape, so searching by word is the better fit. It also matches the file header's own description of the rule: green on "360DO" and red on "VR LIVE".

Two examples show that the result is the same. For "ABOUT 360DO", the present code sets the green span from 6 to 11. Under the new code, indexOf("360DO") returns 6 and the end is 6 plus the word length 5, so 11. The next search starts at 11 and finds nothing. For "VR LIVE EVENTS", the present code sets red over 0 to 7. The new code finds "VR LIVE" at 0, the end is 7, and the search for "360DO" finds nothing, so no green span is added. "360DO LIBRARY" and "360DO PANORAMA" both get green over 0 to 5, the same as today.

Edge cases: highlight colors every occurrence rather than only the first. No current label contains a word twice, so nothing changes now, but a future label like "360DO AND 360DO" would be fully colored. An empty search word would make the loop never advance, so the helper returns early for an empty word. Only the two fixed non-empty words are passed. The length check throws IllegalStateException when the counts differ. Today both arrays have seven entries, so construction still succeeds.

What a caller notices: MainActivity takes new Navigation().getNavigation() and gets the same seven items, with the same texts, icons, colors, ranges and flags, in the same order. getNavigation still returns the live list. The only observable difference is that the green spans on different items are now distinct objects instead of one shared instance. Nothing compares span identity, as far as I can tell, and this probably still has to be checked in the adapter. The sb field still ends up holding the last builder, "VR LIVE EVENTS", as it does now.

The header comment stays mostly true. I adjust it to say the labels come from an array paired with NaviId and that the colored words are found by searching the text. The stale comments about idx and fixed offsets disappear with the blocks they described.

A test should pin down several things. There should be seven items whose text and drawable match NaviLabel and NaviId index by index. The green spans should sit on 0 to 5 for the first two items and on 6 to 11 for the sixth, and the red span on 0 to 7 for the seventh. Items without either word should have no spans. Constructing the class with arrays of different lengths should throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu entries once in the constructor, pairing each styled label with the drawable at
- * the same index in NaviId. Some labels get colored spans: green on the "360DO" text and red on
- * "VR LIVE". getNavigation then hands out that same list.
+ * the same index in NaviId. The labels come from NaviLabel, and the colored words are found by
+ * searching each label: green on every "360DO" and red on every "VR LIVE". getNavigation then
+ * hands out that same list.
  */
 package com.garrelin.do360.Navigation;
 
@@ -16,54 +17,27 @@
 
 public class Navigation {
     String[] NaviName = {"360DO VIDEO LIBRARY","360DO PANORAMA","3D VIDEOS","MY MEDIA","MY FAVORITES","ABOUT 360DO","VR LIVE EVENTS"};
+    // Text shown for each menu entry, in the same order as NaviId.
+    String[] NaviLabel = {"360DO LIBRARY","360DO PANORAMA","3D VIDEOS","MY MEDIA","MY FAVORITES","ABOUT 360DO","VR LIVE EVENTS"};
+    static final int COLOR_360DO = Color.rgb(72, 180, 110);
+    static final int COLOR_LIVE = Color.rgb(173, 19, 33);
 
     int[] NaviId = {R.drawable.ic_nav_lib,R.drawable.ic_nav_pano,R.drawable.ic_nav_3d_videos,R.drawable.ic_nav_down,R.drawable.ic_nav_fav,R.drawable.ic_nav_about,R.drawable.ic_nav_forward};
     ArrayList <NavigationItem> items = new ArrayList<NavigationItem>();
     SpannableStringBuilder sb;
     public Navigation(){
-        int idx = 0;
+        // Every label needs the icon at the same index in NaviId; stop here rather than build a
+        // menu with a missing or shifted icon.
+        if (NaviLabel.length != NaviId.length) {
+            throw new IllegalStateException("NaviLabel and NaviId must have the same length");
+        }
 
-        ForegroundColorSpan fcs;     //스타일
-        ForegroundColorSpan fcs_red;     //스타일
-        fcs = new ForegroundColorSpan(Color.rgb(72, 180, 110));
-        fcs_red = new ForegroundColorSpan(Color.rgb(173, 19, 33));
-        sb = new SpannableStringBuilder("360DO LIBRARY");
-        // Indexes 0 to 5 cover the "360DO" prefix; the same green span object is attached to every
-        // builder that uses it.
-        sb.setSpan(fcs, 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 360 을 컬러줌으로 썩임
-        // idx must stay in step with the entry order because NaviId lists its drawables in that
-        // order, and a seventh added entry would run past the array.
-        items.add(new NavigationItem(sb,NaviId[idx]));
-        idx++;
-
-        sb = new SpannableStringBuilder("360DO PANORAMA");
-        sb.setSpan(fcs, 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 360 을 컬러줌으로 썩임
-        items.add(new NavigationItem(sb,NaviId[idx]));
-        idx++;
-
-        sb = new SpannableStringBuilder("3D VIDEOS");
-        items.add(new NavigationItem(sb,NaviId[idx]));
-        idx++;
-
-        sb = new SpannableStringBuilder("MY MEDIA");
-        items.add(new NavigationItem(sb,NaviId[idx]));
-        idx++;
-
-        sb = new SpannableStringBuilder("MY FAVORITES");
-        items.add(new NavigationItem(sb,NaviId[idx]));
-        idx++;
-
-        sb = new SpannableStringBuilder("ABOUT 360DO");
-        // Indexes 6 to 11 select "360DO" at the end of "ABOUT 360DO".
-        sb.setSpan(fcs, 6, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 360 을 컬러줌으로 썩임
-        items.add(new NavigationItem(sb,NaviId[idx]));
-        idx++;
-
-        sb = new SpannableStringBuilder("VR LIVE EVENTS");
-        // Indexes 0 to 7 cover "VR LIVE", which is shown in red.
-        sb.setSpan(fcs_red, 0, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        items.add(new NavigationItem(sb,NaviId[idx]));
-        idx++;
+        for (int idx = 0; idx < NaviLabel.length; idx++) {
+            sb = new SpannableStringBuilder(NaviLabel[idx]);
+            highlight(sb, "360DO", COLOR_360DO); // 360 을 컬러줌으로 썩임
+            highlight(sb, "VR LIVE", COLOR_LIVE);
+            items.add(new NavigationItem(sb,NaviId[idx]));
+        }
     }
 
     /**
@@ -73,5 +47,21 @@
         return items;
     }
 
+    /**
+     * Colors every occurrence of word in text with its own span, so no span object is shared
+     * between labels.
+     */
+    private static void highlight(SpannableStringBuilder text, String word, int color){
+        if (word.isEmpty()) {
+            return;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(word);
+        while (start >= 0) {
+            text.setSpan(new ForegroundColorSpan(color), start, start + word.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = plain.indexOf(word, start + word.length());
+        }
+    }
+
 
 }
